The Recent Images tab needs its loading and display reworked.

Today it re-sorts the whole status folder once per file, which gets slow with a full folder. It drops images whose extension is upper-case, such as "a.JPG". It jumps back to the top of the grid every time the tab resumes, for example after returning from the viewer. It also shows the "you have not seen images yet" text when the folder cannot be read at all.

The wanted behaviour is:
- the folder is sorted newest first only once per load;
- image extensions match regardless of case;
- the scroll position survives a reload;
- an unreadable folder gets its own explanation in the no-data panel.

The fragment rebuilds its list in `loadImages` and shows it in `setupRecycler`, and both run from `onCreateView` and again from every `onResume`. Inside `loadImages`, the loop over `this.files` copies the entire array into `tempList` on every pass, sorts it by `lastModified` newest first, and then takes only the i-th entry. For a folder of n files that is n full sorts. Each sort asks the file system for timestamps on every comparison. The result is the same order a single sort would give, so the per-pass work is pure waste. It also runs on every resume of the tab.

A second problem hides in the same comparator. It reads `lastModified()` live during the sort. If the messaging app writes a status file while the sort is running, one file can report two different timestamps within a single sort. That is the kind of inconsistency that makes the sort throw. The outer catch swallows the exception silently and leaves a partial list. I want each timestamp read once per load and the sort done over those fixed values.

The extension check is a chain of case-sensitive `endsWith` calls on ".jpg", ".jpeg", ".png" and ".gif". The comment above it admits that "a.JPG" is skipped. Files with upper-case extensions are ordinary images, and dropping them makes the tab look incomplete. I will lower-case the name with `Locale.ROOT` and compare it against a small table of lower-case extensions, `IMAGE_EXTENSIONS`. Using `Locale.ROOT` keeps the match from depending on the device language.

`setupRecycler` also creates a brand new `StaggeredGridLayoutManager` and attaches it each time it runs. A fresh layout manager starts at the top. So after the user scrolls down, opens an image in the viewer and comes back, the grid jumps to the first row. I will split the one-time grid setup into an `initRecycler` method that creates the manager once per view and keeps it in a field. `setupRecycler` then saves the manager's state with `onSaveInstanceState()` before replacing the adapter and hands it back with `onRestoreInstanceState` after `setAdapter`. The restored state is applied on the next layout pass.

I considered reusing the existing adapter and only telling it the data changed. That would mean touching `Wup_AdapterRecentImage`, whose constructor sets its static `recentImages` list, and the no-data check here relies on that. Building a new adapter over the fresh list, as today, keeps that contract intact. Saving and restoring the layout manager's state is enough to keep the position.

The no-data message is the last weak spot. When storage is not mounted, the current code shows the toast but leaves `statusDirectory` at its previous value. On a first load that value is null, so `this.statusDirectory.isDirectory()` throws inside the try and the list stays empty. The panel then claims the user has not seen any images yet, which is misleading when the real cause is that the folder could not be read.

A related oddity: when the constructor failed and `wupDirectory` is null, `new File(wupDirectory + File.separator)` silently builds a path starting with the text "null". I will move the path resolution into a helper, `resolveStatusDirectory`. It returns null when storage is not mounted, still showing the same toast, or when `wupDirectory` is null. `loadImages` then records in a new `statusFolderAvailable` field whether the folder was actually listed. `setupRecycler` picks the explanation accordingly. The existing sentence stays for a folder that lists fine but holds no images. A new sentence, worded without naming any product, covers a folder that cannot be read.

The static `images` field is read by index from elsewhere in the program. `Wup_ImageViewer` takes `images.get(position).name`, and `Wup_PagerImg` copies the reference into its own field. The doc comment promises a new list on each load, and that must stay true. I will fill a local `loaded` list and assign it to `images` after the try/catch, so every call publishes a fresh list even when listing fails. Because of that, the old comment "Stays null only if loadImages failed before it assigned the list" becomes false. I keep the null check, since the field is public and static, and reword its comment.

The public fields `files`, `filePath` and `fileName` keep being written as before. `files` still holds the raw listing, and the other two hold the last visited entry. Nothing I know of reads them, but there is no reason to change what they hold. The public `adapter`, `recyclerview`, `txtNoData` and `noDataRel` fields keep their meaning too.

Consider a folder holding "a.JPG" modified at 30, "c.mp4" at 20 and "b.jpg" at 10. Under the present lines the loop sorts the three-file list three times and visits a.JPG, c.mp4, b.jpg. It keeps only b.jpg, because "a.JPG" fails the case-sensitive check, so the grid shows one image. Under the new lines the list is sorted once into the same order, the timestamps are read once each, and both a.JPG and b.jpg are kept, newest first. The mp4 is still left out. Ties in timestamp keep the listing order in both versions, because `Collections.sort` is stable.

Now take a first load with storage unmounted. Today the toast appears, the dereference of the null `statusDirectory` throws and is swallowed, and `images` is an empty list. The panel reads "First you need to see WhatsApp Status images.You have not seen Images yet." With the change, the same toast appears and `resolveStatusDirectory` returns null. The listing is skipped, `statusFolderAvailable` stays false and `images` is still a new empty list. The panel now says the status folder could not be read and asks the user to check storage. A later load that has storage mounted and finds images hides the panel exactly as before.

There are a few edge cases. If `listFiles()` returns null for an existing directory, for example because permission is denied, the folder counts as unavailable, which is the honest message. If `Toast.makeText` throws because the fragment has no context, the catch leaves the flag false and the empty list still gets published.

`setupRecycler` calls `initRecycler` itself when the grid or manager is missing, so it never dereferences a null manager. If the list shrank since the scroll state was saved, the stored anchor may point past the end. The layout manager probably clamps or discards an anchor outside the item count, but that still needs checking on a device. When the fragment's view is destroyed and recreated by the pager, `onCreateView` builds a new manager, so the position is kept across resumes rather than across view recreation.

A test should pin down several things. First, a mixed-case folder keeps ".JPG" and ".Png" entries in newest-first order and skips non-image files. Second, `images` is a different list object after each call to `loadImages`. Third, with no readable folder the panel is visible and shows the unreadable-folder text, while an empty readable folder shows the original sentence. Fourth, a scrolled grid keeps its first visible position after `onResume`.

@@ -1,15 +1,18 @@
 /*
- * Builds the Recent Images tab by listing the WhatsApp status folder and keeping image files,
- * newest first. It shows them in a two-column staggered grid through Wup_AdapterRecentImage. The
- * result is stored in the static images field, which Wup_PagerImg and Wup_ImageViewer later read
- * by index. The list is rebuilt in onCreateView and again on every onResume. An empty list or a
- * missing list shows the no-data panel instead of the grid.
+ * Builds the Recent Images tab by listing the WhatsApp status folder once, sorting it newest
+ * first, and keeping image files whatever the case of their extension. It shows them in a
+ * two-column staggered grid through Wup_AdapterRecentImage. The result is stored in the static
+ * images field, which Wup_PagerImg and Wup_ImageViewer later read by index. The list is rebuilt
+ * in onCreateView and again on every onResume, keeping the grid's scroll position. An empty
+ * result shows the no-data panel instead of the grid, with its own message when the status
+ * folder could not be read.
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class Wup_RecentImageFragment extends Fragment {
     /**
@@ -45,6 +50,16 @@
     public File downloadDirectory;
     public File wupDirectory;
     public File statusDirectory;
+    /**
+     * False when the last load could not list the status folder at all, as opposed to listing it
+     * and finding no images.
+     */
+    private boolean statusFolderAvailable;
+    /** Created once per view so reloads can keep the scroll position. */
+    private StaggeredGridLayoutManager manager;
+
+    /** Lower-case; file names are lower-cased before they are matched. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     /**
      * The storage path is resolved once, here; a failure is swallowed and leaves wupDirectory
@@ -59,21 +74,38 @@
 
 
     /**
-     * Loads first so the adapter is built over the fresh list; runs from both onCreateView and
-     * onResume.
-     */
-    private void setupRecycler() {
-        loadImages();
+     * Sets up the grid and its layout manager once per view; called from onCreateView.
+     */
+    private void initRecycler() {
         try {
             recyclerview = (RecyclerView) rootView.findViewById(R.id.imgGridRecyclerView);
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(manager);
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             recyclerview.setHasFixedSize(true);
-            // Stays null only if loadImages failed before it assigned the list.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads first so the adapter is built over the fresh list; runs from both onCreateView and
+     * onResume. The layout manager's state is saved before the adapter is replaced and restored
+     * after it, so the grid stays where the user left it.
+     */
+    private void setupRecycler() {
+        loadImages();
+        try {
+            if (recyclerview == null || manager == null) {
+                initRecycler();
+            }
+            Parcelable scrollState = manager.onSaveInstanceState();
+            // loadImages always assigns a list; the check stays because the field is public.
             if (images != null) {
                 this.adapter = new Wup_AdapterRecentImage(getContext(), images);
                 recyclerview.setAdapter(this.adapter);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 // The adapter constructor has just set this static list to images, so this checks
                 // whether the fresh load found anything.
                 if (Wup_AdapterRecentImage.recentImages.size() > 0) {
@@ -83,7 +115,11 @@
             }
             // Reached when the list is null or empty.
             this.noDataRel.setVisibility(View.VISIBLE);
-            this.txtNoData.setText("First you need to see WhatsApp Status images.You have not seen Images yet.");
+            if (statusFolderAvailable) {
+                this.txtNoData.setText("First you need to see WhatsApp Status images.You have not seen Images yet.");
+            } else {
+                this.txtNoData.setText("The Status folder could not be read. Check that storage is available and allowed, then try again.");
+            }
         } catch (Exception e) {
 
         }
@@ -96,6 +132,7 @@
         // Loads the font from assets; a missing asset throws here, outside any try.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARIAL.TTF");
         this.txtNoData.setTypeface(font);
+        initRecycler();
         setupRecycler();
         return this.rootView;
     }
@@ -111,58 +148,85 @@
 
 
     private void loadImages() {
-        try {
-            // When storage is not mounted, statusDirectory keeps its previous value. On a first
-            // load that is null, so the check below throws, the exception is swallowed, and images
-            // stays empty.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    statusDirectory = new File(wupDirectory + File.separator);
-                } catch (Exception e) { }
-            } else {
-                Toast.makeText(getContext(), "Error! SDCARD NOT Found!", Toast.LENGTH_LONG).show();
-            }
-            images = new ArrayList<>();
-            if (this.statusDirectory.isDirectory() && this.statusDirectory.listFiles() != null) {
-                this.files = this.statusDirectory.listFiles();
-                if (this.files != null) {
-                    // Each pass copies and re-sorts the whole array, then takes the i-th entry.
-                    // For example, files modified at 10, 30 and 20 sort to 30, 20, 10, and passes
-                    // 0, 1 and 2 visit them in that order.
-                    for (int i = 0; i < this.files.length; i++) {
-                        File[] Files = this.files;
-                        ArrayList<File> tempList = new ArrayList<>(Files.length);
-                        for (final File file : Files) {
-                            tempList.add(file);
-                        }
-                        // Newest files first
-                        Collections.sort(tempList, new Comparator<File>() {
-                            @Override
-                            public int compare(File f1, File f2) {
-                                return Long.compare(f2.lastModified(), f1.lastModified());
-                            }
-                        });
-                        final File[] Sorted = tempList.toArray(new File[Files.length]);
-                        if (i >= Sorted.length) {
-                            return;
-                        }
-                        this.filePath = Sorted[i].getAbsolutePath();
-                        this.fileName = Sorted[i].getName();
-                        // The match is case-sensitive, so for example "a.JPG" is skipped; other
-                        // file types, such as videos, are left out.
-                        if (this.fileName.endsWith(".jpg") || this.fileName.endsWith(".jpeg") || this.fileName.endsWith(".png") || this.fileName.endsWith(".gif")) {
+        // Filled locally and published at the end, so images is replaced with a new list on
+        // every load, even when the folder cannot be read.
+        ArrayList<Wup_str> loaded = new ArrayList<>();
+        statusFolderAvailable = false;
+        try {
+            // Null when storage is not mounted or the folder path could not be resolved; the
+            // listing is then skipped and the no-data panel explains that the folder is unreadable.
+            statusDirectory = resolveStatusDirectory();
+            if (statusDirectory != null && statusDirectory.isDirectory()) {
+                File[] listed = statusDirectory.listFiles();
+                if (listed != null) {
+                    statusFolderAvailable = true;
+                    this.files = listed;
+                    // Sorted once, newest first. For example, files modified at 10, 30 and 20 are
+                    // visited in the order 30, 20, 10.
+                    for (final File file : sortNewestFirst(listed)) {
+                        this.filePath = file.getAbsolutePath();
+                        this.fileName = file.getName();
+                        // The match ignores case, so for example "a.JPG" is kept; other file
+                        // types, such as videos, are left out.
+                        if (isImageFile(this.fileName)) {
                             Wup_str Model_Images = new Wup_str();
                             Model_Images.path = this.filePath;
                             Model_Images.name = this.fileName;
                             // New entries always start unselected; the adapters only log this
                             // flag.
                             Model_Images.selected = Boolean.FALSE;
-                            images.add(Model_Images);
+                            loaded.add(Model_Images);
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
+        images = loaded;
+    }
+
+    /**
+     * Returns the status folder, or null when storage is not mounted or the base path could not
+     * be resolved in the constructor.
+     */
+    private File resolveStatusDirectory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getContext(), "Error! SDCARD NOT Found!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (wupDirectory == null) {
+            return null;
+        }
+        return new File(wupDirectory + File.separator);
+    }
+
+    /**
+     * Newest files first. Each timestamp is read once, so a file written during the sort cannot
+     * make the comparison inconsistent.
+     */
+    private static File[] sortNewestFirst(File[] listed) {
+        final HashMap<File, Long> modified = new HashMap<>(listed.length * 2);
+        ArrayList<File> tempList = new ArrayList<>(listed.length);
+        for (final File file : listed) {
+            modified.put(file, file.lastModified());
+            tempList.add(file);
+        }
+        Collections.sort(tempList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(modified.get(f2), modified.get(f1));
+            }
+        });
+        return tempList.toArray(new File[tempList.size()]);
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
